The help page is inconsistent about emphasis. Most paragraphs set gestures, controls and quoted button labels in bold: the swipes, the checkmark, «ОК», «Сделано», «Напомнить за» and «Скрывать в сводках». A few paragraphs show the same kind of names as plain text, namely the drag handle, the search field, the two touches, the long press and «Поделиться». Those paragraphs are built in a way that cannot carry any emphasis at all.

All paragraphs on the page should follow the same rule, with gesture and control names in bold. The wording of every paragraph must stay exactly as it is.

The help branch builds most of its paragraphs with an AnnotatedTextBuilder. It mixes plain appends with AnnotationUtils.appendBold and AnnotationUtils.appendLink and then calls build(). A few paragraphs take a different route. Each of these creates a StringBuilder, a list named spanStyles that nothing ever fills, and two further ArrayLists that are discarded at once. It appends the whole sentence, converts it to a string, and then loops over the empty spanStyles list to produce an equally empty span list. Finally it hands string and list to the AnnotatedText constructor. That path cannot place a bold range anywhere, because nothing in it adds to spanStyles. The existing comments say as much: the loop does not run, and the paragraph renders unstyled.

The page has a visible convention. The first section bolds "Свайп влево", "свайп вправо", "Галочка" and "＋", so gestures and controls are emphasised. The reminder section bolds the quoted labels «Напомнить за», «ОК» and «Сделано». The repeat section bolds «Скрывать в сводках». The attachment section bolds "Картинка" and "Файл".

Against that convention, the touches paragraph in the attachment section is plain. It reads "Касание картинки открывает её во весь экран, касание файла — передаёт системе, долгое нажатие — «Поделиться»." It names three gestures and one quoted action label, and none of them is highlighted. The drag paragraph in the wall-ordering section describes a gesture ("перетаскиванием за левый край") in plain text. The search note ("Записей много — вверху поиск.") names a control in plain text. The cause is the construction path, not the wording. These are exactly the paragraphs that went through the StringBuilder route.

I want these paragraphs to go through AnnotatedTextBuilder like the rest, with the gesture and control names wrapped in appendBold. One alternative is to fill spanStyles by hand with TextSpanBuilder entries. That would mean computing ranges myself and relying on toRange semantics I only know from these call sites. That is more fragile than the helper the rest of the page already uses. The other alternative is to keep the StringBuilder path only for paragraphs without labels. That would leave two ways of building a paragraph, and the plain one is the one that let these slip.

There are five StringBuilder paragraphs in total. Three need bold: the drag instruction, the search note and the touches paragraph. The other two need none: "Всё делается прямо на карточке." in the first section and "До 10 вложений на запись." at the end of the attachment section. I still move those two to AnnotatedTextBuilder with a single append and no bold. That way the span-less construction path disappears from the page entirely. If one of those sentences later gains a label, it can be bolded in place.

Under the present lines, the touches paragraph gets spanStyles_6 of size 0, so size_6 is 0 and the loop body never executes. annotations_6 is therefore an AnnotatedText with the full sentence and an empty span list, and it renders without emphasis. Under the new lines the same sentence is assembled as four bold fragments and four plain ones. The bold fragments are "Касание картинки", "касание файла", "долгое нажатие" and "«Поделиться»". The plain joins are " открывает её во весь экран, ", " — передаёт системе, ", " — " and the closing ".". Concatenated, they give exactly the original characters, and build() yields a paragraph with four bold ranges.

The drag instruction splits into "Запись переносится в группу ", a bold "перетаскиванием за левый край", and ". Так же переставляются и сами группы.". The search note becomes "Записей много — вверху ", a bold "поиск", and ".". I check each of these joins against the original string literal character by character, including the spaces around the dashes. The text must not change, only its emphasis.

For the two paragraphs that stay plain, the present lines produce new AnnotatedText(s, spansList) with an empty list. The new lines produce builder.build() after one append. I expect these to render identically, because AnnotatedTextBuilder without any appendBold or appendLink probably yields the same span-free text. That is worth confirming in a test rather than assuming.

Names matter for readability here. The old StringBuilder variables were builder, builder2, builder4, builder6 and builder8. Once the StringBuilders go, those names are free. I reuse them for the new AnnotatedTextBuilders so the surrounding lines that refer to annotatedText2 and annotations_6 keep their shape. The s_N, spanStyles_N, spansList_N and size_N locals vanish with the path that needed them. For the search note and the final sentence, which were built inline inside the array literal, I call builder4.build() and builder8.build() directly in the same array positions. The paragraph order passed to CollectionUtils.listOf stays as it is in both sections: the link paragraph, then the drag instruction, then the search note, and annotations_3 through annotations_6 followed by the last sentence.

Several comments become false and need mending. The comment above the first paragraph describes plain paragraphs carrying no spans and ranges resolved against the final length. The comment about sizing to the span count describes the empty loop. The comment on annotatedText2 says it is built the same way as the first paragraph and renders unstyled. None of these will hold any more. The comment on the attachment section's list says three paragraphs have bold labels and two are plain. After the fix that becomes four with bold labels and one plain. The comment on the wall-ordering section's order remains accurate and stays.

Once those blocks are gone, ArrayList is no longer referenced anywhere in the class, so its import goes with them. TextSpanBuilder was only used inside the removed loops. It needs no import here since it lives in the same package, and nothing else has to change for it.

Nothing outside the paragraph construction is affected. The composer lifecycle stays as it is: startReusableNode, create or reuse, the four setters, the title, the eight section calls, endSpacer and end(true). Every appendLink call and its callback stay as well, as does the default branch with its TimeEvent. The one caller constructs the action with kind 0 and calls invoke with a scope, a composer and a boxed 0. It still gets Unit.INSTANCE back and still gets the same page, now with the additional bold ranges. That visual difference is the only thing a caller would notice.

A test should render the help branch and inspect the paragraph lists handed to each section. For the touches paragraph it should assert that the plain text is unchanged and that exactly the four fragments named above carry the bold style. The drag and search paragraphs should each carry one bold range over "перетаскиванием за левый край" and "поиск" respectively. "Всё делается прямо на карточке." and "До 10 вложений на запись." should still carry no spans at all. The test should also check the paragraph order in both affected sections.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -98,23 +97,14 @@
                     // with the heading color. Changing that local changes this title without
                     // touching this code.
                     TextRenderer.text("Справка", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleUtils.copy(((TextStyleHolder) $composer.consume(TextStyleKey.local)).titleStyle, 0L, 0L, ColorValues.heading, null, 0L, 0L, null, 0L, null, 16777211), $composer, 6, 0, 131070);
-                    // plain paragraphs carry no spans; ranges are resolved against the final text length
-                    StringBuilder builder = new StringBuilder(16);
-                    new ArrayList<>();
-                    ArrayList spanStyles = new ArrayList<>();
-                    new ArrayList<>();
+                    // Every paragraph goes through AnnotatedTextBuilder, so gesture and control
+                    // names can be set in bold wherever they appear. This one has no label and
+                    // stays plain.
+                    AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
                     builder.append("Всё делается прямо на карточке.");
-                    String s = builder.toString();
-                    // Sized to the span count. Here spanStyles has size 0, so the loop does not
-                    // run and the paragraph is built with an empty span list.
-                    ArrayList spansList = new ArrayList<>(spanStyles.size());
-                    int size = spanStyles.size();
-                    for (int index = 0; index < size; index++) {
-                        spansList.add(((TextSpanBuilder) spanStyles.get(index)).toRange(builder.length()));
-                    }
                     // The array index order is the order passed to listOf for this section.
                     AnnotatedText[] paragraphs = new AnnotatedText[4];
-                    paragraphs[0] = new AnnotatedText(s, spansList);
+                    paragraphs[0] = builder.build();
                     AnnotatedTextBuilder builder_1 = new AnnotatedTextBuilder();
                     AnnotationUtils.appendBold(builder_1, "Свайп влево");
                     builder_1.append(" — удалить, ");
@@ -200,34 +190,20 @@
                     // This paragraph mixes a link, plain text and a bold label. It is kept in a
                     // variable so it can be listed first in the inline array below.
                     AnnotatedText annotatedText = builder_12.build();
-                    StringBuilder builder2 = new StringBuilder(16);
-                    new ArrayList<>();
-                    ArrayList spanStyles_2 = new ArrayList<>();
-                    new ArrayList<>();
-                    builder2.append("Запись переносится в группу перетаскиванием за левый край. Так же переставляются и сами группы.");
-                    String s_2 = builder2.toString();
-                    ArrayList spansList_2 = new ArrayList<>(spanStyles_2.size());
-                    int size_2 = spanStyles_2.size();
-                    for (int index = 0; index < size_2; index++) {
-                        spansList_2.add(((TextSpanBuilder) spanStyles_2.get(index)).toRange(builder2.length()));
-                    }
-                    // Plain text with no spans, built the same way as the first paragraph. The
-                    // empty span list means it renders unstyled.
-                    AnnotatedText annotatedText2 = new AnnotatedText(s_2, spansList_2);
-                    StringBuilder builder4 = new StringBuilder(16);
-                    new ArrayList<>();
-                    ArrayList spanStyles_4 = new ArrayList<>();
-                    new ArrayList<>();
-                    builder4.append("Записей много — вверху поиск.");
-                    String s_4 = builder4.toString();
-                    ArrayList spansList_4 = new ArrayList<>(spanStyles_4.size());
-                    int size_4 = spanStyles_4.size();
-                    for (int index = 0; index < size_4; index++) {
-                        spansList_4.add(((TextSpanBuilder) spanStyles_4.get(index)).toRange(builder4.length()));
-                    }
+                    // The drag gesture is set in bold, like the swipe gestures in the first
+                    // section.
+                    AnnotatedTextBuilder builder2 = new AnnotatedTextBuilder();
+                    builder2.append("Запись переносится в группу ");
+                    AnnotationUtils.appendBold(builder2, "перетаскиванием за левый край");
+                    builder2.append(". Так же переставляются и сами группы.");
+                    AnnotatedText annotatedText2 = builder2.build();
+                    AnnotatedTextBuilder builder4 = new AnnotatedTextBuilder();
+                    builder4.append("Записей много — вверху ");
+                    AnnotationUtils.appendBold(builder4, "поиск");
+                    builder4.append(".");
                     // The three paragraphs appear in this order: the link paragraph, the drag
                     // instruction, then the search note.
-                    AnnotationUtils.section("Как навести порядок на Стенке", CollectionUtils.listOf(new AnnotatedText[]{annotatedText, annotatedText2, new AnnotatedText(s_4, spansList_4)}), $composer, 6);
+                    AnnotationUtils.section("Как навести порядок на Стенке", CollectionUtils.listOf(new AnnotatedText[]{annotatedText, annotatedText2, builder4.build()}), $composer, 6);
                     AnnotatedTextBuilder builder_13 = new AnnotatedTextBuilder();
                     AnnotationUtils.appendBold(builder_13, "Список покупок или дел");
                     builder_13.append(" — кнопка чеклиста в панели под текстом. Галочки ставятся прямо в карточке, открывать не нужно.");
@@ -240,32 +216,23 @@
                     AnnotationUtils.appendBold(builder_15, "Файл");
                     builder_15.append(" — скрепка: договор, смета, инструкция, голосовое. Ложится как есть.");
                     AnnotatedText annotations_5 = builder_15.build();
-                    StringBuilder builder6 = new StringBuilder(16);
-                    new ArrayList<>();
-                    ArrayList spanStyles_6 = new ArrayList<>();
-                    new ArrayList<>();
-                    builder6.append("Касание картинки открывает её во весь экран, касание файла — передаёт системе, долгое нажатие — «Поделиться».");
-                    String s_6 = builder6.toString();
-                    ArrayList spansList_6 = new ArrayList<>(spanStyles_6.size());
-                    int size_6 = spanStyles_6.size();
-                    for (int index = 0; index < size_6; index++) {
-                        spansList_6.add(((TextSpanBuilder) spanStyles_6.get(index)).toRange(builder6.length()));
-                    }
-                    AnnotatedText annotations_6 = new AnnotatedText(s_6, spansList_6);
-                    StringBuilder builder8 = new StringBuilder(16);
-                    new ArrayList<>();
-                    ArrayList spanStyles_8 = new ArrayList<>();
-                    new ArrayList<>();
+                    // The gestures and the quoted action label are bold, matching «ОК» and
+                    // «Сделано» in the reminder section.
+                    AnnotatedTextBuilder builder6 = new AnnotatedTextBuilder();
+                    AnnotationUtils.appendBold(builder6, "Касание картинки");
+                    builder6.append(" открывает её во весь экран, ");
+                    AnnotationUtils.appendBold(builder6, "касание файла");
+                    builder6.append(" — передаёт системе, ");
+                    AnnotationUtils.appendBold(builder6, "долгое нажатие");
+                    builder6.append(" — ");
+                    AnnotationUtils.appendBold(builder6, "«Поделиться»");
+                    builder6.append(".");
+                    AnnotatedText annotations_6 = builder6.build();
+                    AnnotatedTextBuilder builder8 = new AnnotatedTextBuilder();
                     builder8.append("До 10 вложений на запись.");
-                    String s_8 = builder8.toString();
-                    ArrayList spansList_8 = new ArrayList<>(spanStyles_8.size());
-                    int size_8 = spanStyles_8.size();
-                    for (int index = 0; index < size_8; index++) {
-                        spansList_8.add(((TextSpanBuilder) spanStyles_8.get(index)).toRange(builder8.length()));
-                    }
-                    // Five paragraphs: three with bold labels and two plain ones, in the order
+                    // Five paragraphs: four with bold labels and one plain one, in the order
                     // listed.
-                    AnnotationUtils.section("Что ещё умеет зарубка", CollectionUtils.listOf(new AnnotatedText[]{annotations_3, annotations_4, annotations_5, annotations_6, new AnnotatedText(s_8, spansList_8)}), $composer, 6);
+                    AnnotationUtils.section("Что ещё умеет зарубка", CollectionUtils.listOf(new AnnotatedText[]{annotations_3, annotations_4, annotations_5, annotations_6, builder8.build()}), $composer, 6);
                     AnnotatedText[] paragraphs4 = new AnnotatedText[2];
                     AnnotatedTextBuilder builder_16 = new AnnotatedTextBuilder();
                     builder_16.append("Обзоры в верхней панели: ");
